The five menu options are handled by copy-pasted code: the constructor wires the listener to each one separately, and select repeats the same color-and-tick rule ten times. Adding or renaming an option means editing several parallel lines that can drift apart. Each rule should be stated once.

Today the constructor calls setOnClickListener on mAll, mBusiness, mFriend, mFamily and mAnniversary in five separate lines. select then handles each of the five in its own pair of lines. One line sets the text color to topic_title or black_88, depending on whether id equals that view's getId(). The other sets or clears the ic_tick drawable on the right under the same condition. The rule is identical for every option and only the field name changes. That is why a sixth option, or a typo in one pair, would go unnoticed. A slip such as comparing against the wrong field's id would silently break one row.

I want a single private source for the list of options, in the order the fields are declared. Both the listener wiring and select can then loop over it. I use a small method that builds the array when it is called, rather than an array field filled in the constructor. The fields are public and injected by ViewUtils.inject, so reading them at the moment of use always sees their current values. It also keeps the change to the two places that already repeat themselves. I keep the public fields and the select(int) signature as they are. Callers such as the main activity call select(R.id.tv_value_all), and that call has to keep compiling and behaving the same.

Behavior stays the same. Each option still gets its color set before its compound drawable, in the same order. The tick drawable is still fetched fresh for the chosen option only. The two colors are now resolved once per call instead of once per option, which changes nothing visible. For example, select(mFamily.getId()) gives Family topic_title with a tick and the other four black_88 with no drawable, both before and after. An id that matches none of the five, possibly the tv_value_all id if the layout does not use it for an option, clears all five in both versions.

A test should inflate the popup, call select with each option's id in turn, and check that exactly that option carries the tick and topic_title color. It should also check that an unknown id leaves all five plain, and that clicking any option reaches the shared listener.

@@ -54,11 +54,9 @@
         ViewUtils.inject(this, mMenuView);
         // One listener serves all five options, so it must tell them apart by the clicked view,
         // for example by its id, which is what select compares against.
-        mAll.setOnClickListener(clickListener);
-        mBusiness.setOnClickListener(clickListener);
-        mFriend.setOnClickListener(clickListener);
-        mFamily.setOnClickListener(clickListener);
-        mAnniversary.setOnClickListener(clickListener);
+        for (TextView option : options()) {
+            option.setOnClickListener(clickListener);
+        }
 
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -86,16 +84,20 @@
      * gives every other option black_88 with no drawable; an id that matches none clears all five.
      */
     public void select(int id) {
-        mAll.setTextColor(id == mAll.getId() ? res.getColor(R.color.topic_title) : res.getColor(R.color.black_88));
-        mAll.setCompoundDrawablesWithIntrinsicBounds(null, null, id == mAll.getId() ? res.getDrawable(R.drawable.ic_tick) : null, null);
-        mBusiness.setTextColor(id == mBusiness.getId() ? res.getColor(R.color.topic_title) : res.getColor(R.color.black_88));
-        mBusiness.setCompoundDrawablesWithIntrinsicBounds(null, null, id == mBusiness.getId() ? res.getDrawable(R.drawable.ic_tick) : null, null);
-        mFriend.setTextColor(id == mFriend.getId() ? res.getColor(R.color.topic_title) : res.getColor(R.color.black_88));
-        mFriend.setCompoundDrawablesWithIntrinsicBounds(null, null, id == mFriend.getId() ? res.getDrawable(R.drawable.ic_tick) : null, null);
-        mFamily.setTextColor(id == mFamily.getId() ? res.getColor(R.color.topic_title) : res.getColor(R.color.black_88));
-        mFamily.setCompoundDrawablesWithIntrinsicBounds(null, null, id == mFamily.getId() ? res.getDrawable(R.drawable.ic_tick) : null, null);
-        mAnniversary.setTextColor(id == mAnniversary.getId() ? res.getColor(R.color.topic_title) : res.getColor(R.color.black_88));
-        mAnniversary.setCompoundDrawablesWithIntrinsicBounds(null, null, id == mAnniversary.getId() ? res.getDrawable(R.drawable.ic_tick) : null, null);
+        int selectedColor = res.getColor(R.color.topic_title);
+        int normalColor = res.getColor(R.color.black_88);
+        for (TextView option : options()) {
+            boolean chosen = id == option.getId();
+            option.setTextColor(chosen ? selectedColor : normalColor);
+            option.setCompoundDrawablesWithIntrinsicBounds(null, null, chosen ? res.getDrawable(R.drawable.ic_tick) : null, null);
+        }
+    }
+
+    /**
+     * The five injected options in declaration order, shared by the listener wiring and select.
+     */
+    private TextView[] options() {
+        return new TextView[]{mAll, mBusiness, mFriend, mFamily, mAnniversary};
     }
 
 }
